Tapping Start always drops the user on the Read tab. Nothing lets the start screen open the tab host somewhere else, for example straight on Quiz for a user who only wants to play. The hand-written first styling is also pinned to tab 0, so just switching to another tab would leave the wrong tab looking selected.

The listener should be buildable with a chosen starting tab. That tab should be current and styled as selected when the tabs appear. Callers that don't choose should still get Read. An index outside the five tabs should be rejected when the listener is built.

Today the click handler does three jobs. It starts the consent update, sets up the banner ad if ads may already be requested, and builds the five-tab host. The tab part adds Read, Quiz, Record, Search and Info in that order, which gives them indexes 0 to 4. It then styles them by hand: tab 0 gets `R.drawable.tab_selected` and a `#767676` title, and tabs 1 to 4 get `android.R.color.black` and a `#ffffff` title. Last it calls `tabHost.setCurrentTab(0)` and only then attaches `TabColorListener`. The starting tab is therefore fixed in two ways, through the literal 0 in `setCurrentTab` and through ten styling lines that assume index 0 is the selected one.

That is the gap. The constructor only takes the activity, the three start views and the package context, so `QAActivity` cannot say "open on Quiz". Even if someone changed the 0 in `setCurrentTab`, the hand-applied style would still mark Read as selected while Quiz content is showing. The listener is attached afterwards, so nothing would correct it until the user touched another tab.

The comment above the styling explains why that block exists. The change listener is attached at the very end, so no restyle happens during setup, and the first style has to be applied manually. That reasoning holds for any starting index. Calling `setCurrentTab(n)` before `setOnTabChangedListener` fires no `TabColorListener` either, whatever `n` is. So the fix is not to reorder the listener. It is to make the manual style and the `setCurrentTab` call take the same index.

I will keep the existing five-argument constructor. `QAActivity` builds the listener with it, and a test builds one with three null views and a null context. It will delegate to a new six-argument constructor that takes the starting index, passing the Read index. Both of those call sites keep compiling and keep getting a listener that opens on Read, exactly as now. The new constructor gets an `initialTab` field next to the others, public and final like them. `ConsentErrorLogger`, `ConsentResultHandler` and `TabColorListener` reach into this object through public fields, and this one follows suit.

Callers should not have to remember that Quiz is 1. So I add public static constants for the five indexes, `TAB_READ` through `TAB_INFO`, plus `TAB_COUNT` for the number of tabs the click adds. These names are what a user of the option types, which is why they are worth having. They must agree with the order of the `addTab` calls. I will note that in the comment above the tab-adding code, since that comment already states the 0 to 4 ordering.

I considered selecting the start tab by its tag instead, "tab1" to "tab5", through `TabHost.setCurrentTabByTag`. Every styling call here and in `TabColorListener` works by index, though, and `findTabView` takes an index too. A tag would only need translating back. An index keeps one currency throughout.

Validation belongs in the constructor, not in `onClick`. An out-of-range index is a programming mistake at the call site, and catching it when the listener is made points straight at that site. The check is `initialTab < 0 || initialTab >= TAB_COUNT`, throwing `IllegalArgumentException` with the allowed range and the bad value. Without it, a value like 7 would reach `styleTabs(7)`, where no index in the loop matches, so all five tabs would get `android.R.color.black` and a `#ffffff` title. That would leave no tab looking selected after a click, once the start views had already been hidden.

The ten styling lines become a small private method, `styleTabs(int selected)`. It loops `i` from 0 while `i < TAB_COUNT`. For the selected index it sets `R.drawable.tab_selected` and `#767676`, and for every other index `android.R.color.black` and `#ffffff`. For each tab it still sets the background first and the title colour second, as the current lines do. With `selected` equal to 0 it makes exactly the same ten calls with exactly the same arguments as the current block. I keep it a method rather than an inline loop because the header comment and the styling comment can then refer to one clear step. It also leaves room for `TabColorListener` to share it later, though I am not touching that file now.

I checked that the scheme matches `TabColorListener`. Its branches set the chosen index to `tab_selected` with a `#767676` title and the others to black with white titles. Case 4, for instance, gives tab 4 `tab_selected` and `#767676`. So a tab chosen at start looks the same as the same tab reached by tapping. The styling comment currently says the manual style "matches TabColorListener's case 0". That becomes false for other indexes, so I reword it to say the manual style follows the same scheme for whichever tab starts selected.

Consider the present code with the only constructor. Any click ends with tab 0 current, Read content in the frame, tab 0 on the selected drawable with a grey title, and tabs 1 to 4 black with white titles. With the new code and `new StartButtonListener(qa, logo, tt, info_box, ccxt)`, the result is identical, because that delegates with `TAB_READ`, which is 0.

With `new StartButtonListener(qa, logo, tt, info_box, ccxt, StartButtonListener.TAB_QUIZ)`, the five tabs are added as before. Tab 0 still becomes current on the first `addTab`. `styleTabs(1)` then marks tab 1 selected and grey and tabs 0, 2, 3 and 4 black and white. `setCurrentTab(1)` switches the content to `PlayActivity` without firing the listener, because it is not attached yet. Only then does `TabColorListener` take over for later taps. With an index of 5, or -1, the constructor throws and no listener is made.

A side effect worth stating: for a non-zero start, `ReadActivity` is probably still created once. Adding the first tab makes it current before `setCurrentTab` moves away, and that is how `TabHost` behaves. I accept this. Avoiding it would mean reordering the `addTab` calls, which would break the fixed index order that the styling and `TabColorListener` rely on.

Nothing else in the click changes. The consent update, the ad helper replacement, the `canRequestAds` check and the hiding of the three start views run as before and in the same order. The header comment gets one clause saying the host opens on the tab chosen at construction, Read unless another index is given. That is the only behaviour a caller can newly observe, apart from the new constructor, the constants and the exception.

A test should pin down four things. The five-argument constructor yields `initialTab == TAB_READ`, which also covers the existing null-argument construction. The six-argument constructor stores the given index. `-1` and `TAB_COUNT` both throw `IllegalArgumentException` while `TAB_COUNT - 1` does not. And `TAB_READ` through `TAB_INFO` equal 0 through 4, so the constants cannot drift from the `addTab` order unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-screen click: it starts a consent info update on the consent manager's executor,
  * sets up the banner ad at once if ads may already be requested, and then swaps the start views
- * for a five-tab host. The object also serves as the shared owner that ConsentErrorLogger,
+ * for a five-tab host, opened on the tab chosen when the listener was built (the Read tab unless
+ * another index is given). The object also serves as the shared owner that ConsentErrorLogger,
  * ConsentResultHandler and TabColorListener go through to reach the activity. The ad helper is
  * stored on the activity before the update task is built, since the later steps and
  * ConsentResultHandler read it from there.
@@ -39,6 +40,19 @@
 
 public final class StartButtonListener implements View.OnClickListener {
 
+    /**
+     * Number of tabs the click adds to the host; valid starting indexes run from 0 to one less.
+     */
+    public static final int TAB_COUNT = 5;
+    /**
+     * Tab indexes in the order the click adds them; pass one of these as the starting tab.
+     */
+    public static final int TAB_READ = 0;
+    public static final int TAB_QUIZ = 1;
+    public static final int TAB_RECORD = 2;
+    public static final int TAB_SEARCH = 3;
+    public static final int TAB_INFO = 4;
+
     public final QAActivity activity;
     public final ImageView logo;
     public final Button startButton;
@@ -47,13 +61,32 @@
      * Used only as the package context when each tab's Intent class is set.
      */
     public final Context context;
+    /**
+     * Index of the tab that is current and styled as selected once the tabs exist, one of
+     * TAB_READ to TAB_INFO.
+     */
+    public final int initialTab;
 
     public StartButtonListener(QAActivity qaActivity, ImageView imageView, Button button, LinearLayout linearLayout, Context context) {
+        this(qaActivity, imageView, button, linearLayout, context, TAB_READ);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the tab host opens on {@code initialTab} instead of
+     * the Read tab.
+     *
+     * @throws IllegalArgumentException if {@code initialTab} is not between 0 and TAB_COUNT - 1
+     */
+    public StartButtonListener(QAActivity qaActivity, ImageView imageView, Button button, LinearLayout linearLayout, Context context, int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("initialTab must be between 0 and " + (TAB_COUNT - 1) + ": " + initialTab);
+        }
         activity = qaActivity;
         logo = imageView;
         startButton = button;
         buttonBar = linearLayout;
         this.context = context;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -94,8 +127,9 @@
         Intent intent;
         TabHost.TabSpec spec;
 
-        // Tabs are added in this order, which gives them indexes 0 to 4; the styling below and
-        // TabColorListener address tabs only by those indexes.
+        // Tabs are added in this order, which gives them indexes 0 to 4 (TAB_READ to TAB_INFO);
+        // the styling below and TabColorListener address tabs only by those indexes, so the
+        // constants must follow this order.
         intent = new Intent().setClass(context, ReadActivity.class);
         spec = tabHost.newTabSpec("tab1")
                 .setIndicator("Read", res.getDrawable(R.drawable.tab_read))
@@ -131,24 +165,27 @@
         frameLayout.setVisibility(View.VISIBLE);
 
 
-        // The change listener is attached only at the end, and tab 0 already becomes current when
-        // the first tab is added, so setCurrentTab(0) triggers no restyle; this first style is
-        // therefore applied by hand and matches TabColorListener's case 0.
-        TabStyleHelper.setTabBackground(activity, 0, R.drawable.tab_selected);
-        ((TextView) TabStyleHelper.findTabView(activity, 0, android.R.id.title)).setTextColor(Color.parseColor("#767676"));
-        TabStyleHelper.setTabBackground(activity, 1, android.R.color.black);
-        ((TextView) TabStyleHelper.findTabView(activity, 1, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-        TabStyleHelper.setTabBackground(activity, 2, android.R.color.black);
-        ((TextView) TabStyleHelper.findTabView(activity, 2, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-        TabStyleHelper.setTabBackground(activity, 3, android.R.color.black);
-        ((TextView) TabStyleHelper.findTabView(activity, 3, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-        TabStyleHelper.setTabBackground(activity, 4, android.R.color.black);
-        ((TextView) TabStyleHelper.findTabView(activity, 4, android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-        tabHost.setCurrentTab(0);
+        // The change listener is attached only at the end, so neither adding the first tab nor
+        // setCurrentTab(initialTab) below triggers a restyle; this first style is therefore
+        // applied by hand, using the same scheme TabColorListener applies for the starting tab.
+        styleTabs(initialTab);
+        tabHost.setCurrentTab(initialTab);
 
         // Installed after all five tabs exist, because each of its branches looks up title views 0
         // to 4.
         activity.getTabHost().setOnTabChangedListener(new TabColorListener(this));
     }
 
+    /**
+     * Marks {@code selected} with the selected background and a grey title, and every other tab
+     * with a black background and a white title.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean isSelected = i == selected;
+            TabStyleHelper.setTabBackground(activity, i, isSelected ? R.drawable.tab_selected : android.R.color.black);
+            ((TextView) TabStyleHelper.findTabView(activity, i, android.R.id.title)).setTextColor(Color.parseColor(isSelected ? "#767676" : "#ffffff"));
+        }
+    }
+
 }
